When converting a condition node, dependency items can vanish from the resulting join silently, or with an error that doesn't say which condition node was affected. Users need logs identifying the node and dependency group for every dropped check, and for groups left with none. Conversion results must stay unchanged.

The branch list of a join is built from the dependency items of one group, and an item can fall out in two ways. One with a null status is removed by a bare filter, with no trace at all. One whose task code matches no node id in the workflow is logged as an error, but the message carries only the code. Either way the join checks less than the source condition did, and if every item falls out, an empty branch list is still set on the join code without comment.

I want to report these cases rather than throw. The present code deliberately carries on by returning null for a missing upstream and filtering it out, so an exception would turn migrations that finish today into failures. The converter is created for both the Dolphin 3 and the EMR paths, which is another reason to leave its outcome alone. The condition node's name and id plus the group index are already in scope here, and together they point to the exact place to repair.

Take a condition node named cond with id 100, in group 0. An item for task code 200 that has no matching node gives "can not get task definition by code 200" today; it will give the same text followed by "for condition node cond (100), dependency group 0". If that item has a null status instead, nothing is logged today, and a warning will name the node, the group and code 200. In both cases, if it is the only item, a further error will say that the group has no branch left.

A null or empty item list also ends in an empty branch list, so it gets that last error with no per-item message before it. A test should pin down that the branches are the same as before for a mix of good, status-less and unmatched items, and that a fully valid group logs none of these messages. Anything that matches the old error text as a whole line would notice the longer message; its opening words stay.

@@ -277,7 +277,14 @@
 
         // Items without a status are dropped before mapping, so they yield no branch.
         List<ControllerJoinCode.Branch> branchList = ListUtils.emptyIfNull(dependentTaskModel.getDependItemList()).stream()
-                .filter(dependentItem -> dependentItem.getStatus() != null)
+                .filter(dependentItem -> {
+                    if (dependentItem.getStatus() == null) {
+                        log.warn("no status for dependency on task code {}, check dropped from condition node {} ({}), dependency group {}",
+                                dependentItem.getDepTaskCode(), workflowNode.getNodeName(), workflowNode.getNodeId(), outerRelationIndex);
+                        return false;
+                    }
+                    return true;
+                })
                 .map(dependentItem -> {
                     ControllerJoinCode.Branch branch = new ControllerJoinCode.Branch();
 
@@ -297,7 +304,8 @@
                     // string, against node ids in the workflow; the first match wins.
                     WorkflowNode upstreamNode = ListUtils.emptyIfNull(workflowNodes).stream().filter(x -> x.getNodeId().equals(String.valueOf(dependentItem.getDepTaskCode()))).findFirst().orElse(null);
                     if (upstreamNode == null) {
-                        log.error("can not get task definition by code {}", dependentItem.getDepTaskCode());
+                        log.error("can not get task definition by code {} for condition node {} ({}), dependency group {}",
+                                dependentItem.getDepTaskCode(), workflowNode.getNodeName(), workflowNode.getNodeId(), outerRelationIndex);
                         // A missing upstream node gives no branch; the null is filtered out below.
                         return null;
                     }
@@ -319,6 +327,12 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
+        // The join is still produced, but without branches it no longer checks any upstream.
+        if (branchList.isEmpty()) {
+            log.error("no branch left in join for condition node {} ({}), dependency group {}",
+                    workflowNode.getNodeName(), workflowNode.getNodeId(), outerRelationIndex);
+        }
+
         ControllerJoinCode joinCode = new ControllerJoinCode();
         joinCode.setBranchList(branchList);
         // The branch list and result status 1 are written into the join node's script via
